Refreshing the show list is fragile. When the first page comes back successfully, the cached shows are wiped before the new page is stored. If storing then fails, the cache is left empty. Worse, if the job dies on any exception, whether from the network call, a malformed reply or the database, no ShowListEvent is posted at all. The list screen then keeps waiting with nothing to show. A refresh should either replace the cached list completely or leave it untouched, and every load should end with an event that the screen can react to.

Today `onRun` works in a fixed order. It calls `YCRetrofitApi.showList(page)`. If the code is 0, the cache is not empty and `page == 1`, it runs `showDao.deleteAll()` right away. Only afterwards does it read the show list from the reply, rank it and call `showDao.insertOrReplaceInTx(shows)`. The delete and the insert are two separate database operations. Anything that throws between them leaves the table empty. That could be a null list in a reply that still has code 0, or a failure inside the insert itself. The comment above the delete says the old list is kept on an error reply, and that is true only for a reply with a non-zero code.

The second half of the problem is how the job ends. `shouldReRunOnThrowable` returns false and `onCancel` is empty. So when `onRun` throws, the job is dropped silently. The queue probably calls `onCancel` once it decides not to rerun, and nothing is posted there. The screen adds `new ShowListJob(1)` for a refresh and `new ShowListJob(mPage + 1)` for the next page. It probably learns about both only through `ShowListEvent`, so a thrown exception leaves it waiting indefinitely.

Take a page 1 request whose reply has code 0 and then fails during the store. Today the table is cleared, the exception escapes, no event is posted, and the user ends up with an empty list and no error. Under the new code, the clear and the insert run together inside `DBHelper.getInstance().getDaoSession().runInTx(...)`. The failing insert rolls the clear back, so the old shows are still cached. `onCancel` then posts `new ShowListEvent(false, 1)`, the same shape the code already posts for a non-zero reply code. Now take a page 2 request where the network call throws. Today nothing is posted. Afterwards `onCancel` posts `ShowListEvent(false, 2)`.

I use the session's `runInTx` rather than something the file suggests more directly. One option is to move `deleteAll` below the insert. That would delete the new rows too. Another is to keep the delete first and catch around the insert. That still cannot restore rows that are already gone. One transaction around both is the only way the clear can be undone. `insertOrReplaceInTx` opens its own transaction inside the outer one. On Android's SQLite such nesting is probably joined into the outer transaction, so the outer one decides whether to commit, which is what I want. The runnable is an anonymous class, so `shows` becomes final. `page` and `showDao` are fields and need no change.

Inside the transaction I drop the `showDao.count() != 0` check. Deleting from an empty table does nothing, so the only effect is one less query. The delete also no longer needs its own `result.getCode() == 0` guard, because it now sits in the success branch. An error reply still never touches the table.

For the failure report I add a `volatile boolean reported` field. It is set just before each of the two existing posts, and `onCancel` posts only when it is still false. It is set before the post, not after, for a reason. If a subscriber's handler throws inside `post` on the success path, the job would otherwise report a second, contradictory failure for a page it has already reported. `onCancel` posts `(false, page)` with the requested page, because the reply may never have arrived and there is no reply page to use. That matches the existing error branch, so the screen needs no new handling.

The ranking stays exactly as it is. On page 2 the first show still gets 60 plus `Show.SHOW_RANK_OFFSET`. `end` is still true only for an empty list, and a successful post still takes its page number from `result.getData().getPage()`. What callers can notice is that the page 1 replace is now atomic and that a failure event now also arrives when the job throws. The comment above the old delete describes behaviour that moves into the transaction, so I rewrite it there. The file header also has to say that the clear and the store happen together and that a job dying on an exception still reports.

A test should do three things. First, seed the show table, run page 1 against a reply whose insert fails, and assert that the old rows are still present and that exactly one `ShowListEvent` with end false and page 1 arrives. Second, have `showList` throw for page 3 and assert a single `(false, 3)` event. Third, run a normal page 2 and assert that only the success event is posted even if `onCancel` is invoked afterwards, and that the ranks still start at 60 plus the offset.

One edge case remains. If the job is cancelled by the queue for some other reason before it runs, it now posts a failure for its page. That is the right signal for a screen that is waiting for that page anyway.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of shows in the job queue, caches it and reports the outcome. onRun calls the
- * API and clears the show table when page 1 succeeds. It then ranks and stores the shows and posts
- * a ShowListEvent on the EventBus. A failed reply posts the event with the requested page and no
- * end flag.
+ * API, ranks the shows and, in one transaction, clears the show table when page 1 succeeds and
+ * stores the page, so a store that fails leaves the old cache in place. It then posts a
+ * ShowListEvent on the EventBus. A failed reply posts the event with the requested page and no
+ * end flag, and so does a job that dies on an exception before it has reported.
  */
 package com.bravatro.ershoujie.module.module_find.job_and_event;
 
@@ -25,6 +26,8 @@
 
     int page;
     ShowDao showDao;
+    // Set once a ShowListEvent has gone out, so onCancel does not report a second time.
+    volatile boolean reported;
 
     public ShowListJob(int page) {
         super(new Params(Priority.UX));
@@ -41,17 +44,12 @@
     public void onRun() throws Throwable {
         ApiResult<ShowListResult> result = YCRetrofitApi.showList(page);
 
-        // A page 1 that arrives clears the cached shows so it replaces the old list; an error
-        // reply keeps them.
-        if (result.getCode() == 0 && showDao.count() != 0 && page == 1) {
-            showDao.deleteAll();
-        }
-
         if (result.getCode() != 0) {
+            reported = true;
             EventBus.getDefault().post(new ShowListEvent(false, page));
         } else {
             boolean end = false;
-            ArrayList<Show> shows = result.getData().getShow_list();
+            final ArrayList<Show> shows = result.getData().getShow_list();
 
             // Ranks keep pages apart in sort order: on page 2 the first show gets 60 plus
             // SHOW_RANK_OFFSET, and each next show one more.
@@ -64,10 +62,22 @@
                 end = true;
             }
 
-            // Stores the whole page in one transaction, replacing rows that share a key.
-            showDao.insertOrReplaceInTx(shows);
+            // A page 1 that arrives replaces the old list: the cached shows are cleared and the
+            // new page stored in one transaction, so a store that fails rolls the clear back and
+            // the old list stays. An error reply never gets here and keeps them too.
+            DBHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (page == 1) {
+                        showDao.deleteAll();
+                    }
+                    // Replaces rows that share a key.
+                    showDao.insertOrReplaceInTx(shows);
+                }
+            });
 
             // On success the page number comes from the reply, not from this job.
+            reported = true;
             EventBus.getDefault().post(new ShowListEvent(end, result.getData().getPage()));
         }
 
@@ -75,7 +85,13 @@
 
     @Override
     protected void onCancel() {
-
+        // The job gave up on an exception (the network call, the reply or the store) before
+        // posting anything; report it as a failed load of the requested page so the screen
+        // stops waiting.
+        if (!reported) {
+            reported = true;
+            EventBus.getDefault().post(new ShowListEvent(false, page));
+        }
     }
 
     @Override
